When one thread is loading a class, every other lookup of the same class name waits for it with no upper bound. If that load hangs, for example on a stuck class loader or a slow static initialiser, all template processing threads that need the class hang with it and give no hint why.

Let whoever creates the lookup set a maximum waiting time in milliseconds. When it runs out, the waiting lookup should fail with a template model exception naming the class and the limit. Zero means no limit, negative values are rejected, and existing construction keeps waiting indefinitely.

The trouble sits in the waiting loop of `lookup`. While `loadingNames` contains the requested name and no wrapper has turned up, the thread calls `lock.wait()` with no argument. That call returns only on a notification, an interrupt or a spurious wake-up. If the thread doing the load never finishes, the name stays in the set, the loop condition stays true, and the waiter goes back to sleep each time it wakes.

The load is not something this class controls. It runs class loading and then `createModel`, which is abstract and so is whatever a subclass makes of it. A class loader reading from a dead network mount, or a static initialiser blocked on something else, is enough to stall it. One stuck thread is bad; every thread that renders a template naming the same class joining it silently is much worse, and that is the part I can bound here.

I bound the wait and not the load. Interrupting a foreign thread in the middle of class loading is unsafe, and moving the load to another thread would change which context class loader it sees. The waiter, on the other hand, is entirely in this loop's hands, so giving up there costs nothing and leaves the loading thread to finish if it ever does.

When the time is up there are two candidates: the waiter could load the class itself, or it could fail. Loading it a second time looks friendly, but `loadingNames` is a plain set of names with no owner recorded, so two loaders of one name could not be told apart, and the first to finish would clear the mark for both. The second attempt would most likely get stuck in the same place anyway. Failing is the honest result, and `lookup` already declares `TemplateModelException`, so no signature has to change.

The limit belongs to the instance and is given at construction, held in a final field like `loader`. A setter would raise questions about visibility to threads already waiting, for little gain. The one-argument constructor stays and passes on the unlimited value, so subclasses that call it today, as they probably do, compile as before and still wait as long as it takes. I take zero as the unlimited value because `Object.wait(long)` reads it that way too, and a negative number gets an `IllegalArgumentException`, since it can only be a mistake.

The obvious short version, replacing the call with `lock.wait(maxLoadWaitMillis)`, would be wrong. The loop may wake for reasons that have nothing to do with this name, because one lock serves all names, and each pass would then start a fresh full wait. On a busy system the limit might never be reached. So I note the start with `System.nanoTime()` once before the loop, and each pass waits only for what remains. I use `nanoTime` over the wall clock so that a clock adjustment neither cuts the wait short nor stretches it.

Take a limit of 5000 and a name whose load never ends. Under the present lines the waiter calls `lock.wait()` and, if a notification for another name arrives after 1000 ms, finds its own name still in the set and waits again without end. Under the new lines the first pass waits up to 5000 ms; after that same wake-up the elapsed time is 1000, so the second pass waits at most 4000. When that expires, the remainder is zero or less and the lookup throws with the class name and 5000 in its text.

Now take the same limit and a load that succeeds after 200 ms. The waiter wakes, reads the wrapper from `cache`, the loop condition turns false and the helper is not called again, so the result is the same as today. The order matters: the cache and the set are consulted after every wake-up and before the limit is looked at again. A load that finishes right at the deadline is therefore still used, even if the waiter was slow to get the lock back.

The rounding needs care, because a computed remainder of zero handed to `wait(long)` would mean waiting forever, the very thing I am trying to prevent. Elapsed nanoseconds are divided down to whole milliseconds, and a remainder of zero or less throws before `wait` is reached, so the argument is always at least 1. Waking a touch early just leads to one more short wait. Comparing in milliseconds also means that a huge limit such as `Long.MAX_VALUE` does not overflow, which a deadline computed in nanoseconds would.

The failure is raised inside the loop, while this thread is still a waiter and has not claimed the name for itself, so it should leave nothing in `loadingNames` to clean up; a test can confirm that the set is the same before and after. The interrupt case stays as it is: the helper lets `InterruptedException` through, and the existing catch around the call turns it into the same `RuntimeException`. `TemplateModelException` is not caught there, so it leaves `lookup` directly, and `get`, which calls `lookup` and declares that exception, has a suitable type to hand on.

The limit has boundaries that the comments should state. It covers only time spent waiting for another thread's load; the thread that does the loading is never timed, and a wrapper found in the cache up front is returned without any of this. The waiter must also regain the monitor after its wait, so the failure can arrive slightly later than the limit. If one load fails and another waiter takes over the name, the remaining waiters keep counting from their original start, which is what someone setting a total limit expects.

A test needs a subclass whose `createModel` blocks on a latch. With a small limit, a second lookup of the same name should fail with `TemplateModelException`, and its message should contain the name and the limit. Once the latch opens, the first lookup should still return its wrapper. Further cases should show that lookups of other names finishing meanwhile do not prolong the wait, that a load completing within the limit serves the waiter, that zero and the one-argument constructor both keep waiting past any short limit, and that -1 is refused at construction.

@@ -8,6 +8,8 @@
 
 /**
  * {@link TemplateSource} that caches {@link DetectedItem} instances per class name.
+ * A class is loaded by one lookup at a time; other lookups of the same name wait for the result,
+ * optionally only for a limited time.
  */
 public abstract class CachedClassLookup implements TemplateSource {
 	
@@ -15,14 +17,36 @@
 	public final Map cache = MapUtils.newMap();
 	public final boolean cacheEnabled = MapUtils.isEnabled(cache);
 	
-	// Names of classes currently being loaded; other lookups of the same name wait for them.
+	// Names of classes currently being loaded; other lookups of the same name wait for them,
+	// but no longer than maxLoadWaitMillis allows.
 	public final Set loadingNames = new HashSet();
 	
 	/**
-	 * Creates a new instance.
+	 * Value of the maximum waiting time that lets lookups wait as long as it takes.
+	 */
+	public static final long NO_LOAD_WAIT_LIMIT = 0;
+	
+	public final long maxLoadWaitMillis;
+	
+	/**
+	 * Creates a new instance whose lookups wait without limit for a class that is being loaded.
 	 */
 	public CachedClassLookup(final Session policyServiceConnector) {
+		this(policyServiceConnector, NO_LOAD_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Creates a new instance.
+	 * 
+	 * @param maxLoadWaitMillis the longest time in milliseconds that a lookup waits for another
+	 *        lookup to load the same class, or {@link #NO_LOAD_WAIT_LIMIT}
+	 */
+	public CachedClassLookup(final Session policyServiceConnector, final long maxLoadWaitMillis) {
+		if (maxLoadWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum load wait must not be negative: " + maxLoadWaitMillis);
+		}
 		loader = policyServiceConnector;
+		this.maxLoadWaitMillis = maxLoadWaitMillis;
 	}
 	
 	/**
@@ -32,8 +56,23 @@
 		return loader;
 	}
 	
+	/**
+	 * Returns the maximum waiting time in milliseconds, {@link #NO_LOAD_WAIT_LIMIT} if unlimited.
+	 */
+	public long getMaxLoadWaitMillis() {
+		return maxLoadWaitMillis;
+	}
+	
 	public abstract DetectedItem createModel(Class clazz) throws TemplateModelException;
 	
+	/**
+	 * Returns the item for the given class name, loading the class if it is not cached.
+	 * The maximum waiting time applies only to waiting for another lookup that is loading the same
+	 * class, not to the loading done by this call.
+	 * 
+	 * @throws TemplateModelException if the item can't be created, or if the maximum waiting time
+	 *         runs out
+	 */
 	public final DetectedItem lookup(String name) throws TemplateModelException, ClassNotFoundException {
 		if (cacheEnabled) {
 			final DetectedItem cachedWrapper = (DetectedItem) cache.get(name);
@@ -50,16 +89,18 @@
 				return cachedWrapper;
 			}
 			/*
-			 * Another lookup is already loading this class.
+			 * Another lookup is already loading this class. The time limit covers all rounds of
+			 * waiting together, as we may be woken up because of other classes.
 			 */
+			final long waitStart = System.nanoTime();
 			while (cachedWrapper == null && loadingNames.contains(name)) {
 				// Wait for the class to be loaded.
 				try {
-					lock.wait();
+					awaitLoading(lock, name, waitStart);
 				} catch (InterruptedException e) {
 					throw new RuntimeException("Class inrospection data lookup aborded: " + e);
 				}
-				// check if it was successful.
+				// check if it was successful, before the time limit is looked at again.
 				cachedWrapper = (DetectedItem) cache.get(name);
 			}
 			if (cachedWrapper != null) {
@@ -94,6 +135,26 @@
 		}
 	}
 	
+	/**
+	 * Waits until the lock is notified or the maximum waiting time, counted from waitStart, is over.
+	 * The caller must hold the monitor of the lock.
+	 */
+	private void awaitLoading(final Object lock, final String name, final long waitStart)
+			throws TemplateModelException, InterruptedException {
+		if (maxLoadWaitMillis == NO_LOAD_WAIT_LIMIT) {
+			lock.wait();
+			return;
+		}
+		final long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+		final long remainingMillis = maxLoadWaitMillis - elapsedMillis;
+		// Must not reach wait(long) with 0, as that would wait forever.
+		if (remainingMillis <= 0) {
+			throw new TemplateModelException("Class " + name + " is still being loaded by another lookup after "
+					+ maxLoadWaitMillis + " ms");
+		}
+		lock.wait(remainingMillis);
+	}
+	
 	@Override
 	public DetectedItem get(String key) throws TemplateModelException {
 		try {
